Safe box clean-up does not cope with rows that have no global id, or with having nothing to clean. Cloud-only rows whose global id is null or blank are reported to the callback under a meaningless key, which lumps unrelated photos together and can later be sent to the cloud as an id to delete. Leave such rows out of the reported map and untouched. Deletion must never send a blank global id to the cloud, and must not issue a cloud request or a database statement that has nothing to act on. Local ids passed in explicitly are still processed.

The query loop reads `_global_id` with `getString(0)` and uses the result directly as the map key. Nothing checks the value first. `Cursor.getString` can return null for a null column, and an empty string is just as possible as far as this code knows. These are cloud-only rows, so a missing global id is probably rare, but the loop has no defence when it happens.

The consequence is worse than one odd entry, because the map groups by key. Take four rows: `g1` with `_id` 5, `g1` with `_id` 9, and two rows with an empty global id and `_id` values 12 and 13. The present loop gives `g1 -> {5, 9}` and `"" -> {12, 13}`, so two photos that have nothing in common look like one cloud item. If that map comes back with `isDeleteCloud` set to true, `deleteMetadata` receives both `g1` and the empty string. With the new loop the map holds only `g1 -> {5, 9}`, and two rows are counted as skipped.

The second gap is in `deleteGallerySafeBoxInfo`, which assumes that there is always something to delete. A query that matches no rows produces an empty map, so an empty `info` is an ordinary input. In that case `expectDeleteIds` is an empty list, yet the code still calls `deleteMetadata` with no keys and runs a `DeleteReq` whose where text comes from `getExternalWhereIn("_id", expectDeleteIds)`. What that helper returns for an empty list still has to be checked. If it returned no condition at all, the delete would no longer be limited to the intended ids, so I do not want this method to depend on the answer.

For the query I skip the row rather than invent a substitute key. The callback promises a mapping from global id to local ids, and any made-up key would look like a real cloud id to whoever receives it. The cost is that such a row is no longer offered for clean-up and stays as it is. That seems the safer result, since nothing ties the row to a cloud record. To keep this from happening silently, the loop counts the skipped rows and logs one line after it finishes, and only when the count is above zero. The header comment and the `@param callback` text both need to mention the omission, because it changes what a caller receives.

Fixing only the query would not be enough. `GCloudSyncDM` passes an `info` map it is given to a fresh `ExternalSafeBoxProcessor`, so the delete method cannot assume that the map came straight from this query. I therefore filter the keys again there, with `isNotBlank`, before anything goes to the cloud. The local ids under a blank key stay in `expectDeleteIds`: the caller has named those rows explicitly, and they are valid local ids whatever their key looks like.

A single early return for an empty `info` looks simpler, but it misses the mixed cases. A map of `g2` to an empty set has a usable cloud id and no local ids, while a map of the empty string to `{12}` has the reverse. Guarding each step on its own list handles both. With `isDeleteCloud` true, the first map still deletes the metadata for `g2` and skips the local delete, and the second skips the cloud call and still deletes row 12. When `isDeleteCloud` is false, the update runs only if there are local ids.

For ordinary input the order of work does not move. With `g1 -> {5, 9}` and `isDeleteCloud` true, `deleteMetadata` still gets `g1` first, and the local delete then covers ids 5 and 9. When a local step is skipped, `realDeleteCount` keeps its initial 0, which is the right number of affected rows.

Tests should feed the query a mix of valid, null, empty and whitespace-only global ids, and check that only the valid ones reach the callback with their complete id sets. For deletion, they should check that an empty map causes no cloud call and no database statement in either mode, and that the two mixed maps each run exactly one step when `isDeleteCloud` is true. An ordinary map should still run both steps in the same order.

@@ -4,7 +4,8 @@
  * incremental media sync and a cloud incremental sync. Each completion listener sets its flag and
  * calls triggerQuery. The query runs only after both flags are set, and at most once per instance,
  * because queryRunning is never reset. The resulting map goes to the caller's callback, which can
- * pass it on to deleteGallerySafeBoxInfo.
+ * pass it on to deleteGallerySafeBoxInfo. Rows without a usable global id are left out of the map,
+ * because they cannot be matched to any cloud record.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync
 
@@ -75,11 +76,20 @@
                     )
             ) as Cursor?)?.use {
                 // Rows are grouped by global id. Two rows with global id g and _id values 5 and 9
-                // give g -> {5, 9}.
+                // give g -> {5, 9}. Rows with a null or blank global id are skipped, since grouping
+                // them would put unrelated rows under one key.
+                var skippedCount = 0
                 while (it.moveToNext()) {
-                    val globalId = it.getString(0)
+                    val globalId: String? = it.getString(0)
+                    if (globalId.isNullOrBlank()) {
+                        skippedCount++
+                        continue
+                    }
                     cloudMovedToSafeBox.computeIfAbsent(globalId) { mutableSetOf() }
                         .add(it.getInt(1))
+                }
+                if (skippedCount > 0) {
+                    GLog.d(TAG) { "triggerQuery, skipped rows without global id:$skippedCount" }
                 }
             }
             GLog.d(TAG) { "triggerQuery, cloudMovedToSafeBox size:${cloudMovedToSafeBox.size}" }
@@ -90,7 +100,7 @@
     }
 
     /**
-     * @param callback 回调 globalId -> 本地 _id 集合
+     * @param callback 回调 globalId -> 本地 _id 集合，不包含 globalId 为空的行
      */
     fun getMoveToSafeBoxInfo(callback: (Map<String, Set<Int>>) -> Unit) {
         syncStartTime = SystemClock.elapsedRealtime()
@@ -133,19 +143,26 @@
         // All local ids across every global id are flattened into one list for the where-in
         // clause.
         val expectDeleteIds = info.values.flatMap { it }
+        // A blank global id names no cloud record, so it is never sent to the cloud. The local ids
+        // under such a key are still handled.
+        val globalIds = info.keys.filter { it.isNotBlank() }
         var realDeleteCount = 0
         // When isDeleteCloud is true, the cloud metadata for the global ids is deleted along with
         // the local rows. When false, the rows are kept and invalidDirectoryValues is applied to
-        // them instead.
+        // them instead. Each step is skipped when its own id list is empty.
         if (isDeleteCloud) {
-            GCloudSyncApi.deleteMetadata(info.keys.toList(), false)
-            realDeleteCount = DeleteReq.Builder()
-                .setDaoType(0)
-                .setTableType(2)
-                .setWhere(DatabaseUtils.getExternalWhereIn("_id", expectDeleteIds))
-                .build()
-                .exec()
-        } else {
+            if (globalIds.isNotEmpty()) {
+                GCloudSyncApi.deleteMetadata(globalIds, false)
+            }
+            if (expectDeleteIds.isNotEmpty()) {
+                realDeleteCount = DeleteReq.Builder()
+                    .setDaoType(0)
+                    .setTableType(2)
+                    .setWhere(DatabaseUtils.getExternalWhereIn("_id", expectDeleteIds))
+                    .build()
+                    .exec()
+            }
+        } else if (expectDeleteIds.isNotEmpty()) {
             realDeleteCount = UpdateReqHelper.newUpdateBuilder(
                 0,
                 2
